On the phone step of registration, Next stays disabled until the number is valid and the agreement checkbox is selected. Someone who types a complete number but overlooks the checkbox just sees a dead button, with nothing pointing at what is missing. When the agreement is the only thing left, the screen should briefly draw the eye to the checkbox. It should do so once each time the number becomes valid, not on every keystroke, and not when the user has agreed and then changes their mind. The rule for enabling Next must stay as it is, and no new wording is needed.

The enabling rule lives in isNextEnable, which returns super.isNextEnable(username) && item_check_or_not.isSelected(). That is right as a rule, but it folds two different failures into a single false. An incomplete number and an overlooked agreement look the same to whoever uses the result, and so to the person on the screen. The first explains itself, because the user knows they are still typing. The second does not, because the number looks finished and the button still will not respond.

This method is the one place where the two reasons can still be told apart, so the hint belongs here. Base class code could not do it as naturally, since the agreement condition is added by this override. I split the expression in two: if the base check fails, return false at once; otherwise read the checkbox, decide about the hint, and return the checkbox state. The result is the same in all four combinations. The checkbox is still read only after the base check has passed, which keeps today's short circuit in case an early call arrives before the view is ready.

A toast would be the obvious form, as the account check already uses one when it rejects a number that is already registered. I decide against it because a sentence needs new wording and translations, and a toast appears away from the control it talks about. A short sideways shake of item_check_or_not points at the exact thing to tap and needs no text. ObjectAnimator with View.TRANSLATION_X does this without touching layout, so nothing around the checkbox moves.

The method is probably called on every text change and perhaps on other occasions too, so a shake on each call would be irritating. I keep one flag, agreementHintHandled. It is set as soon as a valid number has been evaluated and cleared when the number stops being valid. Deleting a digit and typing it again therefore earns a second shake, while repeated checks of a number that stays valid do not.

The flag is set even when the agreement is already selected at that moment. Suppose the user ticks the box first, completes the number, and then deliberately clears the box. If the base class re-evaluates at that point, a shake would be nagging someone about a choice they have just made. With the flag already set, nothing happens and Next simply becomes disabled again, as it does now. The name says handled rather than shown for this reason.

Take a number the base check accepts, with the box unselected. Today the call returns false and nothing else happens. With the new lines it returns false, starts a 400 ms shake and sets the flag; a second call with the same input returns false with no new shake. Now take a partial number that the base check rejects: today it returns false, and it still does, but the flag is cleared so the next complete number counts afresh. With an accepted number and the box selected, both versions return true and no shake starts.

The offsets are written in dp and multiplied by the display density, so the movement has a similar size on every screen. At a density of 3, the largest offset of 6 dp becomes 18 px. The sequence starts and finishes at 0, so the checkbox comes to rest where it began. I take the density from the checkbox's own resources, because the view is certainly there when the animation is built.

Someone may tap the box while it is still moving. If that leads to another evaluation, the agreed path stops the animation and puts the translation back to zero, so a selected box does not keep shaking. Stopping does nothing when no animator has been created, which makes it safe on every valid and agreed call. Starting a hint goes through the same stop first, so quick deleting and retyping cannot leave two animators fighting over one property.

The animator also holds the checkbox, and the fragment can lose its view while a shake is running, for example when it is replaced by the e-mail step. I stop it in onDestroyView before calling super, while the checkbox field is still certain to be usable. The flag is cleared there as well, so a rebuilt view can give its own hint once. Neither constructor changes, so RegisterActivity, GetValidCodeActivity and the e-mail step go on creating this fragment exactly as they do.

A test should first pin the return value for the four combinations of number and checkbox. It should then check that a shake starts on the first valid, unselected evaluation, does not start on the second, and starts again after an invalid number in between. The case of agreeing first and withdrawing afterwards deserves its own check, as it is the easiest to break later. The opening description of the class talks about when Next is disabled, so it should mention the hint too.

@@ -2,11 +2,13 @@
  * Phone-number step of registration, reusing BaseGetValidCodeByPhoneFragment. It sets the title to
  * register and turns the switch button into a jump to e-mail registration. The account check
  * passes only for a number that is not yet registered. The Next button stays disabled until the
- * agreement checkbox is selected. When the base class reports success,
+ * agreement checkbox is selected. If the checkbox is all that is missing once the number becomes
+ * valid, it shakes briefly to draw attention. When the base class reports success,
  * RegisterUserCheckValidCodeFragment is shown for the entered number.
  */
 package com.lorreno.x.robot.phone.login;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -17,6 +19,14 @@
 
 @SuppressLint("ValidFragment")
 public class PhoneaRegisterOneFragment extends BaseGetValidCodeByPhoneFragment {
+
+	// Sideways path of the checkbox shake in dp. It ends at 0, where the checkbox rests.
+	private static final float[] AGREEMENT_HINT_OFFSETS_DP = {0f, 6f, -6f, 4f, -4f, 0f};
+	private static final long AGREEMENT_HINT_DURATION_MS = 400;
+
+	// True once the hint has been shown, or found unnecessary, for the current valid number.
+	private boolean agreementHintHandled;
+	private ObjectAnimator agreementHintAnimator;
 
 	public PhoneaRegisterOneFragment() {
 	}
@@ -29,6 +39,14 @@
 		super.initView(view);
 		initCommonTitle(view);
 		initRegisterWayBtn();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop before super, while the checkbox is still usable. A rebuilt view may hint again.
+		stopAgreementHint();
+		agreementHintHandled = false;
+		super.onDestroyView();
 	}
 
 	private void initRegisterWayBtn() {
@@ -91,6 +109,42 @@
 	protected boolean isNextEnable(String username) {
 		// Both conditions are needed. For example, a valid number with item_check_or_not
 		// unselected still returns false.
-		return super.isNextEnable(username) && item_check_or_not.isSelected();
+		if (!super.isNextEnable(username)) {
+			agreementHintHandled = false;
+			return false;
+		}
+
+		boolean agreed = item_check_or_not.isSelected();
+		if (agreed) {
+			stopAgreementHint();
+		} else if (!agreementHintHandled) {
+			startAgreementHint();
+		}
+		// Also set when already agreed, so that unselecting the checkbox later does not shake it.
+		agreementHintHandled = true;
+
+		return agreed;
+	}
+
+	private void startAgreementHint() {
+		stopAgreementHint();
+
+		float density = item_check_or_not.getResources().getDisplayMetrics().density;
+		float[] offsets = new float[AGREEMENT_HINT_OFFSETS_DP.length];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = AGREEMENT_HINT_OFFSETS_DP[i] * density;
+		}
+
+		agreementHintAnimator = ObjectAnimator.ofFloat(item_check_or_not, View.TRANSLATION_X, offsets);
+		agreementHintAnimator.setDuration(AGREEMENT_HINT_DURATION_MS);
+		agreementHintAnimator.start();
+	}
+
+	private void stopAgreementHint() {
+		if (agreementHintAnimator != null) {
+			agreementHintAnimator.cancel();
+			agreementHintAnimator = null;
+			item_check_or_not.setTranslationX(0f);
+		}
 	}
 }
